The arrival monitoring service repeats the same guarded steps in several methods. Getting the geofencing client ready and checking location permission, ending location updates, releasing the beacon binding, and turning an intent extra into an appointment are each written out in at least two places. A change to one of these rules has to be found and repeated by hand, and a missed copy would leave set-up and teardown disagreeing. Each rule should live in one place that every current user of it shares. Nothing the service does today should change: same results, same order of calls, same extras, same permission requirement.

This service spends most of its code acquiring and releasing things: a geofencing client, a stream of location updates, a beacon binding. Each comes with a small guard, and the guards have been copied to wherever they are needed. None of the copies is wrong today. The weakness is that the rules exist only as matching text, so nothing holds them together when one of them changes.

The geofence pair is the clearest case. Both removeGeofence and addGeofence create geofencingClient if it is null, then go on only if the client is non-null and ACCESS_FINE_LOCATION is granted. The two conditions are identical, and they should be, because a geofence added under one rule and removed under another could outlive its appointment. If someone adjusts the permission rule on the adding side and forgets the removing side, the compiler has nothing to say about it.

The teardown steps have the same shape. Both stopMonitoring and onDestroy check that locationClient and locationCallback are non-null before calling removeLocationUpdates. The beacon check, isBound followed by unbind, appears three times: in those two methods and again in onStartCommand, just after the manager is fetched and before it is configured for a new scan.

The last repetition is reading an appointment. The start command takes the "appt" extra and the stop request takes "apptstop". Both reject a null intent, read the string, reject it if TextHelper.isNullOrEmpty says so, and construct a MonitoredAppointment from what is left. The start command does it with a variable that begins as null and is filled in later, and it ends up with two separate returns through stopIfIdle for what is really one situation: there is no appointment to work with.

I want four private methods, each holding one of these rules. prepareGeofencingClient creates the client on first use and returns whether geofence calls may go ahead. stopLocationUpdates and unbindBeaconManager carry the two release steps. readAppointment takes an intent and the name of an extra, and returns either an appointment or null. They stay in this class because they work on its fields or serve only its intents, and I see no reason to widen anything for them.

For the geofence rule I considered having the method return the client itself, or null when it cannot be used. That reads well, but null would then mean either that no client exists or that permission is missing, while the field would still hold a perfectly good client. A boolean keeps the question the callers actually ask, and they go on using the field exactly as they do now. The verb in the name matters, since the method may create the client, and a name that sounded like a pure query would hide that.

The creation has to stay ahead of the permission test. Today, with geofencingClient null and permission denied, both methods still assign the field and then skip their geofence work. Under the new arrangement the same input assigns the field, prepareGeofencingClient returns false, and the work is skipped. With permission granted and a client available it returns true, and the geofence is added or removed as before. The permission is also still read on every call, so a user who revokes it between adding and removing gets the same answer as today.

For the beacon step I leave the null check with the callers. In stopMonitoring and onDestroy the check also protects a second call, disableForegroundServiceScanning in one and removeAllMonitorNotifiers in the other, so it has to remain there whatever the shared method does. In onStartCommand the manager has just been assigned from getInstanceForApplication and used without a check. Repeating the test inside unbindBeaconManager would only add a second guard to paths that already have one, so its comment states that the manager must exist.

It is tempting to fold the whole teardown of stopMonitoring and onDestroy into a single method, since they look so alike. I decide against it because they differ where it counts. One disables foreground scanning and keeps the manager, while the other removes the monitor notifiers and clears the field, with the cancelling of stopTask sitting between the location and beacon steps. A merged method would need a flag or would have to change one of the sequences. Sharing just the common steps leaves each sequence readable in its own method.

Order is therefore preserved. When the manager is bound, stopMonitoring still ends location updates, then unbinds, then disables foreground scanning. When it exists but is not bound, the unbind is skipped and scanning is still disabled. When it is null, neither beacon call happens. In onDestroy the updates stop first, then the stop task is cancelled and cleared, then the manager is unbound ahead of its notifiers being removed.

Some values for the appointment reading. A start command with a null intent returns through the first stopIfIdle call today. With readAppointment the intent gives null, and the one remaining check returns through the same call. An intent whose "appt" extra is an empty string currently leaves appointment null and takes the second return, and it will now give null and take that same single return. An intent carrying a non-empty string such as "abc" reaches new MonitoredAppointment("abc") in both versions, so whatever the constructor does with bad input, including any exception it may raise, still reaches the same caller.

The stop request behaves the same way. A null intent, or an "apptstop" extra that is missing or empty, ends the method without touching anything, and any other string produces an appointment that is passed to stopMonitoring. The two extra names remain literals at their call sites. They differ on purpose, and whatever sends these intents depends on them, so passing the name in as an argument is clearer than making the shared method guess which kind of intent it has.

Outside this class nothing has to move. The broadcast receiver calls handleStopMonitoring with a context and an intent, and that signature stays as it is. The stop task and the beacon listener take the service itself, and I am not renaming or hiding any member they could be using. No new import is needed either, since every type involved is already used here.

The tests worth having pin down equivalence. For geofences, cover permission granted and denied, checking that a denied permission leads to no add or remove call. For teardown, cover a manager that is null, present but unbound, and bound, and check the call order in the bound case. For the intents, cover null, missing, empty and non-empty extras under both names, and check that a value stored under the wrong name is ignored. The static client lookups probably need a mocking approach that can intercept them, and whether the existing test setup offers one still has to be checked. Failing that, the null-intent and empty-extra cases are the cheapest to exercise first.

@@ -99,12 +99,8 @@
      * first use; without fine location permission nothing is removed.
      */
     private void removeGeofence(MonitoredAppointment appointment) {
-        if (geofencingClient == null) {
-            geofencingClient = LocationServices.getGeofencingClient(this);
-        }
-
         // Remove the geofence if we have permission
-        if (geofencingClient != null && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (prepareGeofencingClient()) {
             List<String> geofences = new ArrayList<>();
             geofences.add(appointment.getEncryptedOrgId());
             geofencingClient.removeGeofences(geofences);
@@ -139,16 +135,30 @@
                 stopForeground(true);
             }
 
-            if (locationClient != null && locationCallback != null) {
-                locationClient.removeLocationUpdates(locationCallback);
-            }
+            stopLocationUpdates();
 
             if (beaconManager != null) {
-                if (beaconManager.isBound(this)) {
-                    beaconManager.unbind(this);
-                }
+                unbindBeaconManager();
                 beaconManager.disableForegroundServiceScanning();
             }
+        }
+    }
+
+    /**
+     * Ends the location updates delivered to locationCallback, if the client and callback exist.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+    }
+
+    /**
+     * Releases this service's beacon binding if there is one; the beacon manager must exist.
+     */
+    private void unbindBeaconManager() {
+        if (beaconManager.isBound(this)) {
+            beaconManager.unbind(this);
         }
     }
 
@@ -187,9 +197,7 @@
         // service.
         unregisterReceiver(actionReceiver);
 
-        if (locationClient != null && locationCallback != null) {
-            locationClient.removeLocationUpdates(locationCallback);
-        }
+        stopLocationUpdates();
 
         if (stopTask != null) {
             stopTask.cancel();
@@ -197,9 +205,7 @@
         }
 
         if (beaconManager != null) {
-            if (beaconManager.isBound(this)) {
-                beaconManager.unbind(this);
-            }
+            unbindBeaconManager();
             beaconManager.removeAllMonitorNotifiers();
             beaconManager = null;
         }
@@ -217,17 +223,7 @@
 
         // A null intent, as on a sticky restart, or a missing or empty "appt" extra leaves nothing
         // to monitor.
-        if (intent == null) {
-            return stopIfIdle();
-        }
-
-        // Get the appointment
-        MonitoredAppointment appointment = null;
-        String appointmentString = intent.getStringExtra("appt");
-        if (!TextHelper.isNullOrEmpty(appointmentString)) {
-            appointment = new MonitoredAppointment(appointmentString);
-        }
-
+        MonitoredAppointment appointment = readAppointment(intent, "appt");
         if (appointment == null) {
             return stopIfIdle();
         }
@@ -291,9 +287,7 @@
         if (hasBeacon) {
             // Set up beacon scanning
             beaconManager = BeaconManager.getInstanceForApplication(this);
-            if (beaconManager.isBound(this)) {
-                beaconManager.unbind(this);
-            }
+            unbindBeaconManager();
             beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout("m:0-3=4c000215,i:4-19,i:20-21,i:22-23,p:24-24"));
             // Scheduled scan jobs are turned off and scanning runs inside this foreground service
             // with the same notification, scanning for 1100 ms with no pause between background
@@ -342,18 +336,22 @@
      * null or empty extra is ignored.
      */
     final void handleStopMonitoring(Context context, Intent intent) {
-        if (intent == null) return;
-
         // Get the appointment to stop monitoring
-        String appointmentString = intent.getStringExtra("apptstop");
-
-        if (TextHelper.isNullOrEmpty(appointmentString)) {
-            return;
-        }
-
-        // Stop monitoring the appointment
-        MonitoredAppointment appointment = new MonitoredAppointment(appointmentString);
-        stopMonitoring(appointment);
+        MonitoredAppointment appointment = readAppointment(intent, "apptstop");
+        if (appointment != null) {
+            stopMonitoring(appointment);
+        }
+    }
+
+    /**
+     * Builds the appointment carried in the named string extra; returns null when the intent is
+     * null or the extra is missing or empty.
+     */
+    private static MonitoredAppointment readAppointment(Intent intent, String extraName) {
+        if (intent == null) return null;
+
+        String appointmentString = intent.getStringExtra(extraName);
+        return TextHelper.isNullOrEmpty(appointmentString) ? null : new MonitoredAppointment(appointmentString);
     }
 
     /**
@@ -449,12 +447,21 @@
         }
     }
 
-    private void addGeofence(MonitoredAppointment appointment) {
+    /**
+     * Creates the geofencing client on first use and returns whether geofences may be added or
+     * removed, which also requires fine location permission.
+     */
+    private boolean prepareGeofencingClient() {
         if (geofencingClient == null) {
             geofencingClient = LocationServices.getGeofencingClient(this);
         }
 
-        if (geofencingClient != null && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        return geofencingClient != null
+                && PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void addGeofence(MonitoredAppointment appointment) {
+        if (prepareGeofencingClient()) {
             GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
             builder.addGeofence(appointment.buildGeofencingRequest());
 
